Two timing edge cases in the VAST fullscreen ad tests can regress unnoticed: a skip click made just before the countdown ends, and a video download that answers only after its load has timed out. Neither should tell the listener anything, and the tests should fail if it does.

The skip test clicks at 1900 ms, moves on another 100 ms and clicks again, with no check in between. The early click is meant to be ignored, but nothing proves it. With no companion, a skip goes straight to dismiss, so if the click at 1900 ms were wrongly accepted, the listener would hear skip and dismiss slightly early and the sequence after the second click would probably look just the same. The countdown could be broken and the test would still pass.

The timeout case has a similar hole. The slow video has a 500 ms delay against a 100 ms load timeout, and the events are compared right after that load, ending in "timeout". Whatever the download does when it finally answers falls after the last comparison. If a late answer added "load" after "timeout", the present check would not see it.

For the skip I compare the events between the two clicks, after an idle() so that anything the early click posted has been delivered. An accepted click at 1900 ms then gives "load", "show", "impression", "skip" and so on where only the first three are expected, and the test fails there. The later click at 2000 ms keeps its role.

For the late answer I prefer a separate test to a longer list of load failures, because a failure then names its cause. It serves a 2048-byte body, so that a late success has something to report, checks for "timeout" alone, waits past the delay and checks again. The server's delay probably runs in real time and not on the looper's clock, so the wait has to be a real sleep; 1000 ms against a 500 ms delay leaves room for a slow machine, at the cost of a second per run. It rests on the ad dropping its download once it times out, which I expect but which still has to be checked by running it.

@@ -125,6 +125,9 @@
         val skip = first.findViewById<View>(R.id.xenoss__linearSkipButton).findViewById<View>(R.id.xenoss__countdownClickZone)
         idle(1900)
         skip.performClick()
+        idle()
+        // Checked before the second click, as a skip told too early would end in the same list.
+        assertEquals(listOf("load", "show", "impression"), events)
         idle(100)
         skip.performClick()
         idle()
@@ -159,4 +162,17 @@
             "loadError VastNoMediaFileError", "loadError VastFileDownloadHttpError",
             "timeout"), events)
     }
+
+    @Test
+    fun downloadAnsweredAfterTheTimeoutTellsNothingMore() {
+        // The body is a whole video, so a load that outlived its timeout would have a success to
+        // tell.
+        val late = server.serve("/late.mp4", ByteArray(2048), delayMillis = 500)
+        load(vast(media = late), timeout = 100.milliseconds)
+        assertEquals(listOf("timeout"), events)
+        // The server's delay runs in real time, so sleep well past it before idling the looper.
+        Thread.sleep(1000)
+        idle()
+        assertEquals(listOf("timeout"), events)
+    }
 }
